The code in DragViewLayout that decides whether a touch down may become a click is wordier than its job. The hit test repeats the target view's screen offsets in four comparisons, and the down handling wraps its only case in a multi-branch construct. Make both easier to read and check, without changing which touches count as clicks or how dragging behaves.

When a gesture begins, onInterceptTouchEvent stores the down position in downX and downY and sets clickArmed if the point lies outside targetView and the helper does not intercept. The answer about the point comes from isPointInView. It reads the screen locations of the view and of this layout, moves the point into screen coordinates and compares it with all four edges of the view's rectangle. Nothing here is wrong, but location[0] and location[1] each appear twice in the return expression, so a reader has to check four bounds to see that it is a plain half-open rectangle test.

The same question is shorter in the view's own coordinates. If I subtract the view's screen location from the point once per axis, each axis becomes a range check from 0 up to, but not including, the view's width or height. I keep getLocationOnScreen for both views. Comparing directly with the target's left and top would be shorter still, but it would only be equivalent if the target is a direct child and has no translation or other transform, and I don't want a refactor to depend on that.

With the layout at (0, 100), the point (50, 20) and a 200x100 view at (0, 80), the present lines compute (50, 120) and test it against 0 until 200 and 80 until 180, which gives true. The new lines compute (50, 40) and test it against 0 until 200 and 0 until 100, also true. For the point (200, 20), the present check 200 < 0 + 200 fails, and 200 is likewise outside 0 until 200, so the right edge stays exclusive. A view with zero width contains no point either way, because 0 until 0 is empty. The null check stays first, so a missing target still counts as not hit.

In onInterceptTouchEvent, the when has a single branch, and the float locals x and y are read on every event although only that branch uses them. A plain if on ACTION_DOWN removes one level of nesting, and the coordinates can be converted where they are stored. It is tempting to go further and assign the condition straight to clickArmed, but that is not equivalent: today a down on the target leaves the flag as it was, while an assignment would clear it. That would be a change in click behaviour, so I keep the inner if that only ever sets the flag. The call to shouldInterceptTouchEvent still runs for every event, and its result is still what the method returns.

The comment above isPointInView describes a test in screen coordinates, so it has to change with the code, including the intermediate point in its example. A test should pin down the edges of the hit area: a down exactly on the view's left or top edge counts as inside, and one at left plus width or top plus height counts as outside. It should also cover a down with no target set, which can still arm a click when the helper does not intercept.

@@ -51,9 +51,10 @@
 
 
     /**
-     * Converts the layout-relative point to screen coordinates and tests it against the view's
-     * on-screen rectangle. Example: a layout at screen (0, 100) and point (50, 20) give (50, 120),
-     * which lies inside a 200x100 view at (0, 80). A null view never contains the point.
+     * Converts the layout-relative point to the view's own coordinates, using the screen location
+     * of both, and tests it against the view's size. Example: a layout at screen (0, 100) and
+     * point (50, 20) give (50, 40) in a view at (0, 80), which is inside if the view is 200x100.
+     * A null view never contains the point.
      */
     private fun isPointInView(v: View?, x: Int, y: Int): Boolean {
         if (v == null) {
@@ -63,10 +64,9 @@
         v.getLocationOnScreen(location)
         val thisLocation = IntArray(2)
         this.getLocationOnScreen(thisLocation)
-        val left = thisLocation[0] + x
-        val top = thisLocation[1] + y
-        return left >= location[0] && left < location[0] + v.width
-                && top >= location[1] && top < location[1] + v.height
+        val xInView = thisLocation[0] + x - location[0]
+        val yInView = thisLocation[1] + y - location[1]
+        return xInView in 0 until v.width && yInView in 0 until v.height
     }
 
 
@@ -77,17 +77,13 @@
         // Called on every event so the helper can track the gesture; once it returns true, the
         // rest of the gesture goes to onTouchEvent and not to the children.
         val shouldIntercept = dragHelper.shouldInterceptTouchEvent(ev)
-        val x = ev.x
-        val y = ev.y
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = x.toInt()
-                downY = y.toInt()
-                // Only a down outside the target view that the helper has not taken as a drag can
-                // end as a click.
-                if (!isPointInView(targetView, downX, downY) && !shouldIntercept) {
-                    clickArmed = true
-                }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.x.toInt()
+            downY = ev.y.toInt()
+            // Only a down outside the target view that the helper has not taken as a drag can
+            // end as a click.
+            if (!isPointInView(targetView, downX, downY) && !shouldIntercept) {
+                clickArmed = true
             }
         }
         return shouldIntercept
